When a timeline detail holder is bound a second time, the image grid keeps the pictures and column count of the post it first showed. Only its visibility follows the new post, while a tap opens the viewer with the new post's images, so the picture tapped and the picture opened can differ. Every bind of a post with images should show that post's images, in the column layout that suits their number and with correct gaps. The public layout manager and image list should describe the grid bound last, and an image list that is not an ArrayList should no longer crash the bind.

The grid is built inside the `if (null == imgRecyclerView.getAdapter())` block, and that block also does the only data work there is. The span count, the `GridLayoutManager`, the decoration, the `TimeLineImageAdapter`, the `images` field and the `setNewData` call all sit behind the same condition. Once a holder's RecyclerView has an adapter, a later bind passes the whole block by and goes straight to the closing trace call. The comment beside the `images` assignment says as much: later binds of this holder do not refresh it.

That would be harmless if nothing else followed the new post, but something does. The header comment says that tap handling reads the `timeline` field, which every bind replaces, and that it posts one viewer model per image. So the pictures on screen come from the first post and the viewer's models come from the latest one. The position handed over is an index into the old list and is applied to the new one.

Take a holder first bound to a post with four images and then to one with five. Under the present lines the first bind picks two columns and gives the adapter four images. The second bind changes none of that: the user sees the earlier 2x2 grid, the fifth image never appears, and a tap on the first cell opens the first image of a different set. Under the new lines the second bind switches the manager to three columns and hands the adapter the five images, giving rows of three and two.

The opposite order is worse. With five images first and two afterwards, five cells remain on screen today, and a tap on the fourth sends position 3 alongside a viewer list of only two models. What the viewer does with that I would have to check, but the grid should not be able to produce it. With the new lines the grid holds two cells in two columns, and the only positions it can report are 0 and 1.

The straightforward cure is to separate what belongs to the view from what belongs to the post. The rounded outline, the manager object, the decoration object, the adapter and its click listener depend only on the RecyclerView, so they stay behind the adapter check. The column count, the images and the two public fields depend on the post, so they move to `showImages`, which runs on every bind that reaches this point, including the first.

I could instead drop the adapter check and rebuild everything each time. That is a smaller change to write, but it throws away the cells the grid already has, and the decoration needs its own guard in any case, because `addItemDecoration` accumulates. The existing count check would then keep the first decoration with its captured `columns`, so the offsets would be wrong whenever the number of columns changed. Keeping the grid and updating it avoids both troubles.

The captured `columns` matters in the approach I take too. Once the span count can change, a decoration that remembers the first one computes the wrong column for its cells. With a space of 9 px and a remembered count of 2, the third cell of a three-column row would be treated as column 0 of the second row: left 0, right 5, and a top gap of 9 although it sits in the first row. So the decoration has to ask the grid for its current span count each time. I give it a small named class, `ImageGridDecoration`, which takes only the gap, so no post-specific value can be captured by accident.

The arithmetic inside the decoration stays as it is. For three columns and 9 px the cells still get 0 and 6, 3 and 3, then 6 and 0. For two columns they get 0 and 5, then 4 and 0, so the pair still adds up to 9. Only the source of `columns` differs, and on a first bind it is the same number as before.

RecyclerView caches the offsets of its attached children, so a new span count alone is not a safe signal that they are out of date. Replacing the data probably invalidates them as well, but that depends on how `setNewData` notifies. I call `invalidateItemDecorations` explicitly when the span count really changes, and leave both calls out when it does not.

`setHasFixedSize(true)` also has to go. It promises that adapter contents do not affect the RecyclerView's size, which was tolerable while the contents were set only once. Now a bind can go from one row to two, and the height has to follow. Some kinds of adapter notification skip the layout request when the flag is on, so keeping it would make the result depend on which notification the adapter sends. I leave a short comment there so that the flag is not put back as a supposed optimisation.

The choice of columns becomes `spanCountFor`, since both creation and refresh need it. The present nested conditions come down to this: four images use two columns, otherwise the count is used as it stands, but never above three or below one. Counts of 1, 2, 3, 4 and 5 give 1, 2, 3, 2 and 3, exactly as they do now, and an argument of 0 still yields 1.

The two public fields need the same care. `TimeLineDetailAdapter` creates one `TimeLineDetailState` and returns its `layoutManager` to its own callers, so the field must keep its name and type. At present it is assigned only on creation, so if two holders were built and the older one bound again, it would point at the wrong grid. Assigning it in `showImages` makes it the manager of the grid bound last. For a single holder it remains the same object across binds, because I change its span count and do not replace it.

The `images` field is filled through a raw cast to `ArrayList`, which fails for any other kind of list. Today that can happen only on the bind that creates the grid; with a refresh on every bind, rebinds would be exposed to it as well. So I keep the post's own list when it is an `ArrayList`, which preserves the identity a reader of the field gets now, and copy it otherwise. The adapter still receives the list the post returned. The cost of refreshing is that every bind with images also rebinds the cells, even for the same post. I accept that, because comparing lists could miss an image object that was altered in place.

A test should bind one holder to a post with four images and then to one with five, and check the adapter's item count, a span count of 3 and an `images` field that is the second post's list. Going from five to two should leave two items in two columns. It is also worth checking that there is still exactly one decoration after several binds, that `layoutManager` is the same instance before and after a rebind, and that a list made by `Arrays.asList` binds without an exception. For the offsets, the third cell of a grid that moved from two columns to three should have no top gap.

@@ -2,8 +2,8 @@
  * Binds one timeline detail item: a content view above a grid of the post's images. bind unwraps
  * the TimelineBean, stores it in the timeline field, then fills the content view and the grid; tap
  * handling later reads that same field to build photo-viewer models. The grid's GridLayoutManager,
- * decoration and TimeLineImageAdapter are created only while the RecyclerView has no adapter, so
- * rebinding the same holder updates visibility but keeps the images it was first given. A tap
+ * decoration and TimeLineImageAdapter are created only while the RecyclerView has no adapter; every
+ * bind of a post with images then gives that grid the post's own images and column count. A tap
  * posts a sticky TimelinePhotoViewerEvent with one model per image and passes the tap on to the
  * callback.
  */
@@ -76,13 +76,14 @@
     }
 
     /**
-     * Set when the grid is first created and read by TimeLineDetailAdapter.getGridLayoutManager;
-     * null until a post with images has been bound.
+     * Manager of the grid that last showed a post with images. Set again on every such bind and
+     * read by TimeLineDetailAdapter.getGridLayoutManager; null until a post with images has been
+     * bound.
      */
     public GridLayoutManager layoutManager;
     /**
-     * Holds the list that first built the grid. The cast needs getImageList to return an ArrayList
-     * at runtime, otherwise a ClassCastException is thrown.
+     * The images last given to the grid: the post's own list when that is an ArrayList, otherwise
+     * a copy of it. A post without images hides the grid and leaves this field as it was.
      */
     public ArrayList<TimeLineImage> images;
 
@@ -106,18 +107,7 @@
         TimelineUtils2.disableChangeAnimations(imgRecyclerView);
         // 只在首次绑定时创建图片宫格
         if (null == imgRecyclerView.getAdapter()) {
-            int spanCount;
-            // One or three images get that many columns, two or four get two, and five or more get
-            // three. For example, 4 images form a 2x2 grid and 5 form rows of 3 and 2.
-            if (imageList.size() <= 3 || imageList.size() == 4) {
-                if (imageList.size() != 4 && imageList.size() != 2) {
-                    spanCount = imageList.size() > 0 ? imageList.size() : 1;
-                } else {
-                    spanCount = 2;
-                }
-            } else {
-                spanCount = 3;
-            }
+            int spanCount = spanCountFor(imageList.size());
             imgRecyclerView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -129,41 +119,13 @@
             // The 8 dp rounded outline clips the grid's children only because clipping to the
             // outline is switched on here.
             imgRecyclerView.setClipToOutline(true);
-            // The assignment stores the manager in the public field at the same moment it is
-            // installed.
-            imgRecyclerView.setLayoutManager(layoutManager = new GridLayoutManager(imgRecyclerView.getContext(), spanCount));
-            imgRecyclerView.setHasFixedSize(true);
-            // space is 3 dp converted to pixels; columns is a final copy of spanCount for the
-            // decoration to capture.
-            final int space = DensityUtils2.dp2px(3.0F);
-            final int columns = spanCount;
+            // The grid is not marked as having a fixed size, because a later bind can change the
+            // number of rows and with it the height.
+            imgRecyclerView.setLayoutManager(new GridLayoutManager(imgRecyclerView.getContext(), spanCount));
 
             // Stops a second decoration from being added, which would apply every offset twice.
             if (imgRecyclerView.getItemDecorationCount() == 0) {
-                imgRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view,
-                                               RecyclerView parent, RecyclerView.State state) {
-                        AppMethodBeat.i(24260);
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int index = parent.getChildAdapterPosition(view);
-                        int column = index % columns;
-
-                        // Splits the gap so that each gap between neighbours equals space and the
-                        // outer edges get none. With 3 columns and space 9 px: column 0 gets left
-                        // 0 and right 6, column 1 gets 3 and 3, column 2 gets 6 and 0, so each
-                        // neighbouring pair sums to 9.
-                        outRect.left = column * space / columns;
-                        outRect.right = space - (column + 1) * space / columns;
-                        // Only rows after the first get a top gap.
-                        if (index >= columns) {
-                            outRect.top = space;
-                        }
-
-                        AppMethodBeat.o(24260);
-                    }
-                });
+                imgRecyclerView.addItemDecoration(new ImageGridDecoration(DensityUtils2.dp2px(3.0F)));
             }
 
             TimeLineImageAdapter adapter = new TimeLineImageAdapter();
@@ -171,12 +133,42 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 onImageClick(adapter1, view, position);
             });
-            // Set once, with the list that built the grid; later binds of this holder do not
-            // refresh it.
-            this.images = (ArrayList) imageList;
-            adapter.setNewData(imageList);
-        }
+        }
+        showImages(imgRecyclerView, imageList);
         AppMethodBeat.o(24319);
+    }
+
+    /**
+     * Gives an already created grid the images of the bound post. Runs on every bind with images,
+     * so the cells always match the post that a tap reads.
+     */
+    private void showImages(RecyclerView imgRecyclerView, List<TimeLineImage> imageList) {
+        GridLayoutManager gridManager = (GridLayoutManager) imgRecyclerView.getLayoutManager();
+        int spanCount = spanCountFor(imageList.size());
+        if (gridManager.getSpanCount() != spanCount) {
+            gridManager.setSpanCount(spanCount);
+            // The offsets depend on the column count, so the cached ones are out of date.
+            imgRecyclerView.invalidateItemDecorations();
+        }
+        this.layoutManager = gridManager;
+        if (imageList instanceof ArrayList) {
+            this.images = (ArrayList<TimeLineImage>) imageList;
+        } else {
+            this.images = new ArrayList<>(imageList);
+        }
+        TimeLineImageAdapter adapter = (TimeLineImageAdapter) imgRecyclerView.getAdapter();
+        adapter.setNewData(imageList);
+    }
+
+    /**
+     * One or three images get that many columns, two or four get two, and five or more get three.
+     * For example, 4 images form a 2x2 grid and 5 form rows of 3 and 2.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 4) {
+            return 2;
+        }
+        return Math.max(1, Math.min(imageCount, 3));
     }
 
     private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
@@ -243,4 +235,39 @@
         bind(holder, (TimelineItem) entity, layoutPosition);
         AppMethodBeat.o(24326);
     }
+
+    /**
+     * Puts a gap of space pixels between neighbouring images. The column count is read from the
+     * grid each time, so the offsets follow the post that is bound.
+     */
+    private static class ImageGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        ImageGridDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            AppMethodBeat.i(24260);
+            super.getItemOffsets(outRect, view, parent, state);
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int index = parent.getChildAdapterPosition(view);
+            int column = index % columns;
+
+            // Splits the gap so that each gap between neighbours equals space and the outer edges
+            // get none. With 3 columns and space 9 px: column 0 gets left 0 and right 6, column 1
+            // gets 3 and 3, column 2 gets 6 and 0, so each neighbouring pair sums to 9.
+            outRect.left = column * space / columns;
+            outRect.right = space - (column + 1) * space / columns;
+            // Only rows after the first get a top gap.
+            if (index >= columns) {
+                outRect.top = space;
+            }
+
+            AppMethodBeat.o(24260);
+        }
+    }
 }
